Values in a "[200:...]" section that cannot be used disappear without the caller knowing. A field outside 0 to 3 is skipped without any logging, and anything after the ninth field is never read. The configuration that comes back looks the same as one from a clean string, so a mistyped tag cannot be told apart from a correct one. Callers should be able to ask which field positions of such a section are ignored, so that they can warn about a bad tag. Blank fields are legitimate and must not be reported. Parsing itself must give the same results as today.

The code that applies a 200 section takes its fields by position and stores each value only if it passes a range check. For the first field that check is `tmpInt > -1 && tmpInt <= 3`, and the comment above it says plainly that other values are skipped without logging. The loop limit also starts at 9 and is only ever lowered to the number of split entries, so a tenth field is never looked at. A value that is not a number makes `Integer.parseInt` throw before any setter is reached.

Being lenient is reasonable here, because one bad field should not cost the caller the rest of the tag. What is missing is any trace of the leniency in what the caller gets back. The caller gets a configuration object and nothing that says whether every value in the string took effect. The strings are also not always machine-made: callers parse the comment of a place and the note of a product, which are probably typed by people, so a slip such as a 7 where a 2 was meant is easy to imagine.

I want a separate question that a caller can ask about a string, not a change in how parsing behaves. Throwing on a bad field would break callers that pass such text today and rely on getting a configuration back. Logging the range failures would put the information in a log but still not in the hands of the code that could show a warning. So `findIgnoredTag200Fields` takes the tag string and returns the zero-based positions that have no effect, in ascending order, with an empty list when there is nothing to report.

Positions suit this better than a plain yes or no, since the section is purely positional and a caller can map a position to a setting by itself. They start at zero because the cases in the existing `switch` do too. Returning the offending texts would lose that link when the same wrong value appears twice.

Take "[200:1;7;x;2]". Under the present lines the 1 is stored as the scan mode, the 7 fails its range check, the x throws in `parseInt`, and the caller only ever sees the finished object. With the new method the same string gives a list holding 1 and 2, while parsing it still gives what it gives now. Take also "[200:1;;2;;0;0;0;0;0;3]". It splits into ten entries, the limit stays at nine, and the last 3 is never read. The new method returns a list holding only 9; the blank entries at 1 and 3 are left out, because a blank field is the normal way to keep a current value.

A few inputs need a decision. A blank string, or one without a 200 section, yields an empty list, because nothing was supplied that could be ignored. Only the first section in a string is examined, which has to match the section that parsing picks. A number with a space in front of it counts as ignored, since `parseInt` rejects it as well. A NOS mode that parsing resets for want of a subtype is not reported: its field is well formed and was read, so calling it ignored would mislead. The method's comment says so.

The number of fields is now needed in two places, so it becomes a constant that the existing loop limit also uses; its value is still 9, so the loop runs as before. The upper bound gets a constant as well, but only the new check uses it. The first field's comparison keeps its literal 3, and rewriting the range checks would be a larger rework than this need justifies. The comment there gains a pointer to the new method.

A test should pin the two strings above, a blank string, a string with no 200 section, and a clean section that returns an empty list. It should also try -1, 0, 3 and 4 at each of the nine positions and compare the reported positions with what parsing really stores, since that is what would catch the new check and the parser drifting apart.

@@ -3,6 +3,8 @@
 import com.galdavik.utility.LogUtility;
 import com.galdavik.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,10 @@
  * starting from a passed configuration or from defaults.
  */
 public class ConfigurationManager {
+
+  // Number of fields read from a "[200:...]" section, and the highest value each of them accepts.
+  private static final int TAG200_FIELD_COUNT = 9;
+  private static final int TAG200_MAX_VALUE = 3;
 
   private static ConfigurationManager ref = null;
 
@@ -241,7 +247,7 @@
     // Only the first nine fields are read, and extra fields are ignored. split drops trailing
     // empty fields, so "1;;2;;" gives three entries, and positions after the last entry keep their
     // current values.
-    int lim = 9; // Default limit
+    int lim = TAG200_FIELD_COUNT; // Default limit
     String[] configStringArr = configString.split(";");
     if (configStringArr.length <= lim) {
       lim = configStringArr.length; // if limit is greater than the number of
@@ -257,7 +263,8 @@
           switch (i) {
             case 0: {
               int tmpInt = Integer.parseInt(tmp);
-              // Values outside 0 to 3 are skipped without logging.
+              // Values outside 0 to 3 are skipped without logging. findIgnoredTag200Fields tells
+              // a caller which fields were affected.
               if (tmpInt > -1 && tmpInt <= 3) {
                 clonedConfig.setScanMode(tmpInt);
               }
@@ -502,4 +509,40 @@
     return this.parseTag205Config(configuration, configString205);
   }
 
+  /**
+   * Lists the fields of the first "[200:...]" section that parsing ignores: values that are not a
+   * number from 0 to 3, and values after the ninth field. Blank fields are not listed, and neither
+   * is a NOS mode that parsing resets because no subtype is given.
+   *
+   * @param configString200
+   *          the string containing values
+   * @return the zero-based positions of the ignored fields in ascending order, empty if none
+   */
+  public List<Integer> findIgnoredTag200Fields(String configString200) {
+    List<Integer> ignoredFields = new ArrayList<>();
+    if (Utility.isBlank(configString200)) {
+      return ignoredFields;
+    }
+    Matcher matcher = Pattern.compile("\\[200:(.*?)\\]").matcher(configString200);
+    if (matcher.find()) {
+      String[] configStringArr = matcher.group(1).split(";");
+      for (int i = 0; i < configStringArr.length; i++) {
+        String tmp = configStringArr[i];
+        if (!Utility.isBlank(tmp) && (i >= TAG200_FIELD_COUNT || !isTag200Value(tmp))) {
+          ignoredFields.add(i);
+        }
+      }
+    }
+    return ignoredFields;
+  }
+
+  private boolean isTag200Value(String value) {
+    try {
+      int tmpInt = Integer.parseInt(value);
+      return tmpInt > -1 && tmpInt <= TAG200_MAX_VALUE;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
 }
